The DAO states the "raise range starts up to a time" rule twice. clipRangeStart and clipRangeStartOnly run the same UPDATE, written in two slightly different styles. The documented one is not the one deleteBefore uses, and the one it does use has no documentation. Anyone changing how starts are clipped has to find and edit both, and they can drift apart without anyone noticing. There should be a single definition of the start clip that deleteBefore relies on, documented next to the end clip. Existing callers of either name must keep working with the same behaviour.

Two abstract methods carry the same statement. clipRangeStart runs "UPDATE activity_time_range SET start = :time WHERE uid = :uid AND start < :time". clipRangeStartOnly runs "UPDATE activity_time_range set start = :time WHERE uid=:uid AND start < :time ". The second differs only in letter case, spacing and a trailing blank. Both raise every start below time to time, for every tid of the user, and leave starts at or above time alone. The documentation is attached to clipRangeStart, which the transactional methods never call. deleteBefore calls clipRangeStartOnly, which has no comment at all.

Room generates an implementation for each abstract @Query method, so the duplicate does more than clutter the file. It is a second compiled copy of the same SQL. A later change to the clipping rule could reach only one of them, for example adding a tid filter or changing the comparison. deleteBefore would then behave differently from what the documented method promises.

I will keep clipRangeStart as the single definition and point deleteBefore at it. I will also write its query in the same quoting style as clipRangeEnd, with backticks around `start`. The backticks are plain SQLite identifier quoting, so the statement keeps its meaning. I will extend its comment to say that it has no tid filter, like the end clip, and that deleteBefore uses it after removing ranges that end at or before time. The clipRangeEnd comment will describe it as the counterpart of clipRangeStart, so the two read as a pair.

I could instead keep clipRangeStartOnly and delete clipRangeStart. The generated subclass overrides both names, however, and other code may call either one. clipRangeStart is also the better name: it already carries the documented contract and mirrors clipRangeEnd. "Only" adds nothing, because neither method touches the end column.

Neither name can simply disappear. The generated implementation declares a public clipRangeStartOnly, and code elsewhere in the program may still call it. So clipRangeStartOnly becomes a concrete, @Deprecated method that delegates to clipRangeStart. Room ignores non-abstract methods without a query annotation, so after regeneration it probably stops emitting an override for this one. The override that exists today still compiles, because it now overrides a concrete public method, and it runs the same SQL. Any caller of clipRangeStartOnly gets exactly the rows updated that it gets now.

deleteBefore stays correct. It deletes activities with time <= time, then deletes ranges whose end <= time, then raises starts. Only the name of the last call changes. Take ranges [100,200] and [300,500] and time 350. Today the first row goes because 200 <= 350, and clipRangeStartOnly turns the second into [350,500]. With clipRangeStart the result is the same [350,500]. If another tid of the same user holds [320,600], it becomes [350,600] both before and after, because neither statement filters by tid. A range already starting at 400 keeps its start in both cases, because 400 < 350 is false. The existing comment about [100,200], [300,500] and 350 stays true, so it needs no change.

truncateAfter, replaceActivitiesInRange and the delete and select queries are untouched. Their order of steps and their bounds stay exactly as they are. The only other things that refer to the clip methods are the generated implementation and the pair of doc comments, and both comments are rewritten so that neither one describes behaviour the other no longer has.

A test should pin down the shared contract. It should set up two tids for one user and call deleteBefore with a time that falls inside both ranges. Both starts should be raised and a range entirely before the time should be removed. The test should also call clipRangeStartOnly directly and check that it produces the same rows as clipRangeStart for the same input. Ranges starting exactly at time should stay unchanged, and rows belonging to another uid should never be touched.

@@ -55,20 +55,31 @@
 
     /**
      * Raises any start below time up to time: start 100 with time 250 becomes 250, and starts
-     * already at or above time stay as they are.
+     * already at or above time stay as they are. Like clipRangeEnd it has no tid filter, so every
+     * range row of the user is clipped. This is the single start clip; deleteBefore uses it after
+     * removing the ranges that end at or before time.
      */
-    @Query("UPDATE activity_time_range SET start = :time WHERE uid = :uid AND start < :time")
+    @Query("UPDATE activity_time_range SET `start` = :time WHERE uid = :uid AND `start` < :time")
     public abstract void clipRangeStart(long uid, long time);
 
     /**
-     * Has no tid filter, so the end of every range row of the user that is past time is lowered to
-     * time.
+     * Counterpart of clipRangeStart: lowers any end above time down to time, and ends already at
+     * or below time stay as they are. Has no tid filter, so the end of every range row of the user
+     * that is past time is lowered to time.
      */
     @Query("UPDATE activity_time_range set `end` = :time WHERE uid=:uid AND `end` > :time ")
     public abstract void clipRangeEnd(long uid, long time);
 
-    @Query("UPDATE activity_time_range set start = :time WHERE uid=:uid AND start < :time ")
-    public abstract void clipRangeStartOnly(long uid, long time);
+    /**
+     * Same statement as clipRangeStart, kept so existing callers still compile; it delegates
+     * instead of repeating the query.
+     *
+     * @deprecated use {@link #clipRangeStart(long, long)}.
+     */
+    @Deprecated
+    public void clipRangeStartOnly(long uid, long time) {
+        clipRangeStart(uid, time);
+    }
 
     @Transaction
     public void truncateAfter(long uid, long tid, long time) {
@@ -93,7 +104,7 @@
         // Ranges [100,200] and [300,500] with time 350: the first is deleted because 200 <= 350,
         // and the next step turns the second into [350,500].
         deleteTimeRangesBefore(uid, time);
-        clipRangeStartOnly(uid, time);
+        clipRangeStart(uid, time);
     }
 
 
